The follow list gives no clue when its loading goes wrong. A failed page only flips the placeholder to its error state. A page that brings no new items while the source still claims more makes the placeholder ask again on every draw. A follow type with no data source ends in a bare NullPointerException that doesn't say which type. Nothing shows whether loads overlap or how long they take. I want the adapter's loads, pages, errors and out-of-range rows reported in the log with the follow type and source state, so these cases can be told apart.

The adapter drives an AdapterDataSource and listens to it. It asks for pages in two places: the constructor for the two setup types, and getView whenever the trailing placeholder row is drawn for an endless source with hasMore. It learns of results only through onLoadFinished and onLoadError, and neither gets any detail. onLoadFinished just turns the empty view's loading flag off. onLoadError does the same and sets the placeholder to ERROR for endless sources. So a broken list looks the same whether the request failed, returned nothing, or never ran.

The weakest spot is pagination. getView calls loadFollowables every time it is asked for the placeholder position, and a list can ask for the same row several times before the page arrives. The source probably drops duplicate requests while one is running, but today I can't tell from the outside. If a page comes back with zero new items and hasMore still true, the placeholder stays and keeps requesting, and nothing records that this happened.

The second gap is the factory. createDataSourceForFollowType falls through to null for any type its switch doesn't list. The constructor then calls setDataSourceListener on that null and dies with an exception that names neither the adapter nor the type. The constructor's own comment already warns about this path, so making it self-explaining belongs here rather than in a caller.

I'll use android.util.Log with a TAG constant. The file has no logger of its own, and the platform logger is the natural choice for an Android adapter. It needs one import, plus android.os.SystemClock for timing. I'll use elapsedRealtime rather than the wall clock, so the durations don't jump when the device clock changes. Routine events go to Log.d. Things that point at a real problem go to Log.w: an error, an empty page that still claims more, a view requested past the loaded items, a missing source. The missing source is also logged at Log.e just before the throw.

Every message needs the same context, so I'll add a private describeState helper. It returns the follow type, the raw source count, isEndless and hasMore on one line, for example "type=HOT_SHOWS count=20 endless=true hasMore=true". It reads only what getCount and getView already read, so it adds no new calls into the source. hasMore is probably a plain getter even for non-endless sources. It sits behind the same interface getCount already calls, so asking it on those sources should be safe.

To measure loads I need a little state: a pending flag, the source count when the load began, and the start time. loadFollowables sets all three when no load is pending. When one is already pending, it only logs that a repeat request came in and keeps the original start, so the duration still runs from the first request. Only a finish, an error, a stop or a reload clears that state, through a clearPendingLoad helper.

The fields are for diagnostics only and no branch that affects the list reads them. The empty view, the source calls and the placeholder state behave exactly as before.

onLoadFinished compares the current count with the count at load start whenever a load is pending. Take an endless HOT_SHOWS source with 20 items and hasMore true. The adapter reports 21 rows, and drawing position 20 logs "Placeholder at position 20 requests the next page" followed by the loadFollowables line with count=20. Today a page of 20 new items finishes silently. With the change it logs added=20 and the elapsed milliseconds. If the page adds nothing and hasMore stays true, it also logs a warning, because the placeholder will ask for the same page on its next draw.

A finish with no pending load, for example one started by the source's own onStart or by a reload, just logs the state.

onLoadError logs a warning with the state, the elapsed time if a load was pending, and whether the placeholder is being set to ERROR. Otherwise the method does what it did before.

Reload needs care. onUserStatusChangedEvent reloads an empty source when the user becomes CONNECTED. A reload isn't a page, and if a page request were pending at that moment, comparing against its start count could report a false "no items added". So the handler logs the reload and clears the pending state before calling reload. onStop clears it too, and logs how long a still-pending load had been running. After a stop the source may never call back, and stale timing would distort the next measurement.

In getView's normal branch I'll add a warning when position is at or past the source's count. getCount only reports such a position through the placeholder row, which goes to the other branch, so reaching the else branch with it means the list and the source are out of step. The most likely cause is a change that wasn't notified. The warning fires before getItem, which behaves exactly as before, so any exception it throws now has a log line just ahead of it.

For the null source, the factory logs "No data source for follow type " plus the type before returning null. The constructor checks for null before setDataSourceListener, logs at Log.e and throws a NullPointerException whose message names the type. The exception class is the same, so a caller catching it sees no change apart from the message, and FollowFragment, which passes the factory's result straight in, builds the adapter the same way. The constructor comment says the null throws at setDataSourceListener, which will no longer be true, so I'll reword it. I'll also extend the factory comment to mention the warning. I'm leaving userId out of all messages; the follow type is enough to identify the list.

I'm not fixing the repeated placeholder requests or the empty-page loop. The task is to make them visible, and a fix would change paging behaviour that the source may rely on. A test should check three things. First, a data source whose page adds nothing while hasMore stays true leads to the warning on finish. Second, two loadFollowables calls before a finish report one pending load and one repeat. Third, constructing the adapter with a null source throws a NullPointerException whose message contains the follow type. It should also check that the empty view's loading flag toggles exactly as before in each callback.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -52,6 +54,17 @@
 public class FollowAdapter extends BaseAdapter
         implements AdapterDataSource.DataSourceListener, StickyListHeadersAdapter {
 
+    private static final String TAG = "FollowAdapter";
+
+    /**
+     * Diagnostics only: the load this adapter asked for through loadFollowables, so the load logs
+     * can report how long it took and how many items it added. mCountAtLoadStart is -1 when no
+     * such load is pending. Nothing that affects the list reads these fields.
+     */
+    private boolean mLoadPending;
+    private int mCountAtLoadStart = -1;
+    private long mLoadStartedAt;
+
     private final Context mContext;
     private final Bus mBus;
     private final CurrentUserManager mCurrentUserManager;
@@ -72,8 +85,8 @@
 
     /**
      * Only the two setup types start loading here; other types do not load in the constructor. A
-     * null data source throws at setDataSourceListener, so the factory's null result must not
-     * reach this point.
+     * null data source is logged and throws a NullPointerException naming the follow type, so the
+     * factory's null result must not reach this point.
      */
     public FollowAdapter(final Context context, final CurrentUserManager currentUserManager, final FollowFragment.FollowType followingType, String userId,
                          FeedEmptyViewManager emptyViewManager,
@@ -86,6 +99,13 @@
         mFollowType = followingType;
         mPlaceholderView = new PlaceholderView(context);
         mBus = BeldetroApplication.get(Bus.class);
+
+        if (dataSource == null) {
+            // Fail with the follow type in the message instead of a bare NullPointerException at
+            // setDataSourceListener.
+            Log.e(TAG, "No data source for follow type " + followingType);
+            throw new NullPointerException("No data source for follow type " + followingType);
+        }
 
         // Registering as listener before the first load makes sure onLoadFinished or onLoadError
         // of that load reaches this adapter.
@@ -104,7 +124,7 @@
     /**
      * Maps each follow type to its data source; USER_FOLLOWERS and ME_FOLLOWERS use the same
      * factory with userId, and SETUP_FOLLOW_HOT_SHOWS is the only feed source built without the
-     * bus. A type not listed falls through to null.
+     * bus. A type not listed falls through to null, with a warning in the log.
      */
     public static AdapterDataSource<Followable> createDataSourceForFollowType(FollowFragment.FollowType followType, FeedApi feedApi,
                                                         GenresController genresController, FollowManager followManager, Bus bus, String userId) {
@@ -139,6 +159,7 @@
                 return PeopleFollowDataSource.createMeFollowingPeopleDataSource(followManager, bus);
 
         }
+        Log.w(TAG, "No data source for follow type " + followType);
         return null;
     }
 
@@ -192,9 +213,15 @@
 
         if (mDataSource.isEndless() && position >= mDataSource.getCount() && mDataSource
                 .hasMore()) {
+            Log.d(TAG, "Placeholder at position " + position + " requests the next page");
             loadFollowables();
             view = mPlaceholderView;
         } else {
+            if (position >= mDataSource.getCount()) {
+                // getCount only reports such a position for the placeholder, so the list is out of
+                // step with the source, probably because a change was not notified.
+                Log.w(TAG, "getView for position " + position + " beyond loaded items " + describeState());
+            }
             final Followable followable = getItem(position);
             // A recycled placeholder has no view holder tag, so the cast below would fail;
             // dropping it forces a fresh inflate.
@@ -223,6 +250,16 @@
      * through onLoadFinished or onLoadError.
      */
     public void loadFollowables() {
+        if (mLoadPending) {
+            // Usually the placeholder drawn again before the previous page arrived; the start of
+            // the first request is kept so the duration stays meaningful.
+            Log.d(TAG, "loadFollowables while a load is pending " + describeState());
+        } else {
+            Log.d(TAG, "loadFollowables " + describeState());
+            mLoadPending = true;
+            mCountAtLoadStart = mDataSource.getCount();
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+        }
         if (mEmptyViewManager != null) {
             mEmptyViewManager.setIsLoading(true);
         }
@@ -246,6 +283,10 @@
      * Pair each call with an earlier onStart, since it unregisters from the Otto bus.
      */
     void onStop() {
+        if (mLoadPending) {
+            Log.d(TAG, "onStop with a load pending for " + pendingLoadMillis() + "ms " + describeState());
+        }
+        clearPendingLoad();
         mBus.unregister(this);
         mDataSource.onStop();
     }
@@ -254,12 +295,27 @@
     public void onUserStatusChangedEvent(UserStatusChangedEvent statusChangedEvent) {
         final CurrentUserManager.UserStatus newStatus = statusChangedEvent.getUserStatus();
         if (newStatus == CurrentUserManager.UserStatus.CONNECTED && mDataSource.isEmpty()) {
+            Log.d(TAG, "User connected with an empty source, reloading " + describeState());
+            // A reload is not a page, so its result must not be compared with an earlier count.
+            clearPendingLoad();
             mDataSource.reload();
         }
     }
 
     @Override
     public void onLoadFinished() {
+        if (mLoadPending) {
+            final int added = mDataSource.getCount() - mCountAtLoadStart;
+            Log.d(TAG, "onLoadFinished added=" + added + " in " + pendingLoadMillis() + "ms " + describeState());
+            if (added <= 0 && mDataSource.isEndless() && mDataSource.hasMore()) {
+                // The placeholder will ask for the same page again on its next draw.
+                Log.w(TAG, "Page added no items but the source still reports more " + describeState());
+            }
+        } else {
+            Log.d(TAG, "onLoadFinished " + describeState());
+        }
+        clearPendingLoad();
+
         if (mEmptyViewManager != null) {
             mEmptyViewManager.setIsLoading(false);
         }
@@ -267,6 +323,14 @@
 
     @Override
     public void onLoadError() {
+        final String placeholderNote = mDataSource.isEndless() ? ", placeholder set to ERROR" : "";
+        if (mLoadPending) {
+            Log.w(TAG, "onLoadError after " + pendingLoadMillis() + "ms " + describeState() + placeholderNote);
+        } else {
+            Log.w(TAG, "onLoadError " + describeState() + placeholderNote);
+        }
+        clearPendingLoad();
+
         if (mEmptyViewManager != null) {
             mEmptyViewManager.setIsLoading(false);
         }
@@ -274,6 +338,30 @@
         if (mDataSource.isEndless()) {
             mPlaceholderView.setState(PlaceholderView.State.ERROR);
         }
+    }
+
+    /**
+     * Forgets the load started through loadFollowables, so the next finish or error is not
+     * measured against it.
+     */
+    private void clearPendingLoad() {
+        mLoadPending = false;
+        mCountAtLoadStart = -1;
+    }
+
+    private long pendingLoadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * One-line summary of the adapter and its source for log messages, e.g.
+     * "type=HOT_SHOWS count=20 endless=true hasMore=true".
+     */
+    private String describeState() {
+        return "type=" + mFollowType
+                + " count=" + mDataSource.getCount()
+                + " endless=" + mDataSource.isEndless()
+                + " hasMore=" + mDataSource.hasMore();
     }
 
     @Override
